The invitation screen can only show every registered contact at once, so a user with a long list has to scroll to find one person to follow. Let the screen narrow the list by typed text through a public `filterContacts(String)` on the presenter. It should match any part of a contact's pinyin, ignoring case and spaces; "#" should pick the group without a letter, and null or blank text should bring everyone back. The filter should survive a reload, and a followed contact must not reappear when it is cleared. Without a filter, nothing changes.

The presenter holds one list, `contacts`, which is the same object the screen reads. When a sort finishes, the subscriber clears that list, adds the whole result and calls `view.refreshList()`. There is no step between having the contacts and showing them, so the only thing the screen can show is everything. Finding one person in a long list means scrolling through the letter groups.

The obvious shortcut is to remove the rows that do not match from `contacts`. That fails as soon as the user deletes a character, because the removed rows exist nowhere else in the presenter. The only way back would be another `loadContacts()`, which empties the list and asks the repository again. Sending a request for every keystroke, with a blank screen in between, is not acceptable for something that can be answered from memory.

So I keep two lists. `allContacts` holds the full sorted result of the last load, and `contacts` becomes the part of it that matches the active text. The shared object stays the same instance and is still mutated in place. That matters because `InvitationFragment` passes its own list into the constructor, and that call has to keep compiling and working exactly as it does now.

The text is stored in a field instead of being used once and dropped. A user can type while a load is still running, or a reload can happen while text is in the search box. In both cases the subscriber should apply the current text when the result arrives. If the presenter forgot it, the full list would suddenly appear under a search box that still has text in it.

For matching I use `pinyin`, since it is a text the presenter already relies on: the comment on `applyContacts` says contacts with an empty pinyin are dropped. Everything that reaches `allContacts` therefore has something to compare, and the comparison needs no extra check for a missing value. `LocalContact` probably carries a display name or a phone number too, but I would have to check those members first, so I leave them out.

I choose a match anywhere in the pinyin over a match at the start. The screen is already ordered by first letter, so a prefix search would mostly repeat what the letter groups offer. Someone who remembers only the second part of a name gets help only if the middle of the text counts. The cost is that a single letter matches many rows, but typing one more letter narrows that quickly.

Case and white space are removed from both sides before comparing. I do not know whether the stored pinyin has spaces between syllables, and the user should not need to know either. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I would become a dotless letter and stop matching a plain typed i.

The "#" text needs its own rule. Contacts that do not start with a letter are shown in a trailing group marked "#", but their pinyin does not normally contain that character, so a plain text search for it would find nothing. Comparing `firstPinyin` with "#" gives the user the group they can see on the screen. Searching for the digits themselves still works through the normal rule.

Take the example from the comment on `applyContacts`: input [Bo, 3x, Al] is sorted to [Al, Bo, 3x], with the last one under "#". Suppose each pinyin equals the name shown there. Today the subscriber puts all three rows in `contacts` and there is no way to ask for fewer. With the new method, `filterContacts("O")` becomes "o", matches only "bo", and leaves [Bo]. `filterContacts("#")` leaves [3x], and `filterContacts(" ")` brings back [Al, Bo, 3x] without a request.

Following a contact is the place where two lists could drift apart. At present a successful follow does `contacts.remove(localContact)` and refreshes. If I left that alone, filtering to [Bo], following Bo and then clearing the text would bring Bo back as someone still to follow. Removing the contact from both lists fixes this: the filtered screen becomes empty, and clearing the text shows [Al, 3x]. The failure branch changes neither list.

`loadContacts()` has a similar trap. It clears `contacts` before the request, and its comment says an empty result only refreshes the view. If `allContacts` kept the previous load, a keystroke during the request would fill the screen with old rows, and after an empty result those rows could return at any time. Clearing both lists together keeps the present behaviour: the screen reads an empty list until a result arrives, whatever the user types meanwhile.

The order of the rows needs no extra work. `contacts` is filled by walking `allContacts` from the start, so a subset keeps the sorted order and the "#" group stays last. I considered putting matches at the start of the pinyin above the others, but that would mix the letters and probably break the headers in the adapter. With no text set, every row passes, so the subscriber produces the same contents and one refresh, as now.

The method is public on the presenter class only. Adding it to `InvitationPresenterContract` would be a change outside this class, so for now a screen that wants it has to hold the presenter by its concrete type. Everything runs synchronously, which I think is right for a contact list. It should be called on the main thread, where the subscriber most likely runs as well, though `RxUtils.applySchedulers` has to be checked for that. Like the other callbacks, it uses `view` directly, so the screen must not call it after detaching.

Tests should use a fake view and a plain list. With [Al, Bo, 3x] loaded, they should pin the results for "O", "#", blank and null text, and check that the order holds. One case should set the text before the result arrives and expect the narrowed list. Another should follow a contact while filtered, clear the text and expect that contact to stay gone. A last one should filter between `loadContacts()` and its result and expect an empty list. `TextUtils` will probably need an Android-aware test runner.

@@ -4,7 +4,9 @@
  * Each repository request takes a ResultCallback that is also added to one CompositeDisposable,
  * and so is the Rx subscription in applyContacts, so detachView disposes all pending work at once
  * before dropping the view. The presenter clears, refills and removes from the contact list passed
- * to the constructor, then calls view.refreshList so the screen reads it again.
+ * to the constructor, then calls view.refreshList so the screen reads it again. That list holds
+ * only the contacts that match the text given to filterContacts; the full result of the last load
+ * is kept apart in allContacts, so changing the text needs no new request.
  */
 package app.im.invitation.presenter;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import messager.app.im.model.ImDataRepository;
 
@@ -49,6 +52,17 @@
     public List<LocalContact> contacts;
     public CompositeDisposable disposables;
     public ImDataRepository repository;
+
+    /**
+     * Every contact of the last finished load that is not followed yet, in display order. The
+     * contacts list holds the part of it that matches keyword.
+     */
+    public final List<LocalContact> allContacts = new ArrayList<>();
+
+    /**
+     * The active filter in the form made by toSearchForm; null or empty shows all contacts.
+     */
+    public String keyword;
 
     /**
      * One listener is reused for every QQ share; its callbacks are empty, so share results are
@@ -140,8 +154,10 @@
 
     @Override
     public void loadContacts() {
-        // The list is cleared before the request, so the screen reads an empty list until a result
-        // arrives. An empty result only refreshes the view and leaves the list empty.
+        // Both lists are cleared before the request, so the screen reads an empty list until a
+        // result arrives, even if the filter changes meanwhile. An empty result only refreshes the
+        // view and leaves the lists empty. The filter itself is kept for the new result.
+        allContacts.clear();
         contacts.clear();
         ResultCallback<List<LocalContact>> dataCallback = new ResultCallback<List<LocalContact>>() {
             @Override
@@ -165,9 +181,11 @@
         ResultCallback<Boolean> dataCallback = new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean sign) {
-                // On success the contact is removed from the shared list by equals and the view
-                // refreshed; on failure only an error is shown.
+                // On success the contact is removed from both lists by equals and the view
+                // refreshed; on failure only an error is shown. Left in the full list, it would
+                // come back with the next change of the filter.
                 if (sign) {
+                    allContacts.remove(localContact);
                     contacts.remove(localContact);
                     view.refreshList();
                 } else {
@@ -177,6 +195,48 @@
         };
         repository.localFocus(localContact, dataCallback);
         disposables.add(dataCallback);
+    }
+
+    /**
+     * Narrows the screen to the contacts whose pinyin contains the given text, ignoring case and
+     * white space. The text "#" selects the group that does not start with a letter. Null or blank
+     * text shows every contact again. The filter stays active when the contacts are loaded again.
+     */
+    public void filterContacts(String text) {
+        keyword = text == null ? null : toSearchForm(text);
+        showMatchingContacts();
+    }
+
+    /**
+     * Refills the list shared with the screen from allContacts and refreshes the view. The order of
+     * allContacts is kept, so the letter groups stay together.
+     */
+    private void showMatchingContacts() {
+        contacts.clear();
+        for (LocalContact contact : allContacts) {
+            if (matchesKeyword(contact)) {
+                contacts.add(contact);
+            }
+        }
+        view.refreshList();
+    }
+
+    private boolean matchesKeyword(LocalContact contact) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // "#" is the header of the trailing group and normally not part of any pinyin.
+        if ("#".equals(keyword)) {
+            return "#".equals(contact.firstPinyin);
+        }
+        return toSearchForm(contact.pinyin).contains(keyword);
+    }
+
+    /**
+     * Drops white space and lowers the case, so that "Li Ming" and "liming" compare as equal.
+     */
+    private static String toSearchForm(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -227,12 +287,12 @@
                 observableEmitter.onNext(mapGegisterContact);
             }
         }).compose(RxUtils.<List<LocalContact>>applySchedulers()).subscribe(smsContacts -> {
-            // Replaces the list contents, so results from repeated loadContacts calls never pile
-            // up after one clear.
-            contacts.clear();
-            contacts.addAll(smsContacts);
+            // Replaces the full list, so results from repeated loadContacts calls never pile up
+            // after one clear. The shared list is then refilled through the active filter.
+            allContacts.clear();
+            allContacts.addAll(smsContacts);
             Logger.log("InvitationPresenter", "end================" + smsContacts.size());
-            view.refreshList();
+            showMatchingContacts();
         });
         // Added to the shared disposables so that detachView cancels an unfinished sort.
         disposables.add(disposable);
